On the profile edit screen, the about-me row shows only the first line of the text, and nothing indicates that more follows, so a longer text looks as if it was saved incompletely. Let that row preview up to two lines. The other rows stay at one line. Any row value that is too long should end with an ellipsis. Existing uses of the shared row must keep working unchanged.

The about-me row passes `user?.aboutMe` to `SimpleListItem` as the subheading, and the subheading `Text` is drawn with `maxLines = 1` and no `overflow` argument. Compose then uses its default, `TextOverflow.Clip`, so whatever does not fit on the first line disappears without a mark. That is tolerable for a short value such as a birthday. About-me is free text, though, and a user who has just saved two sentences sees a fragment that reads like the whole value.

The two halves of the fix belong in different places. The ellipsis is useful for every value, so it goes on the subheading `Text` itself, and a long name benefits from it as well. The second line should be chosen per row, because a name or a birthday has no use for it, so the line limit becomes an argument called `subheadingMaxLines`. Raising the limit to 2 for everybody would be simpler, but then a long name would also wrap and the short-value rows would lose their uniform look.

I have to be careful about how that argument is introduced. `onClick` is currently the last parameter of `SimpleListItem`. A defaulted parameter placed before it would break a caller that passes the lambda as the fifth positional argument, and one placed after it would break the trailing-lambda form. I therefore keep the present signature and add an overload in which `subheadingMaxLines` is required. The present signature delegates to it with 1. A call without the new argument can only match the old form, so there is no ambiguity, and only the about-me row asks for 2.

Take an about-me value of "Singer\nCoffee lover". Under the present lines the row shows "Singer" and nothing else. With a limit of 2 both lines appear. If the value is one long paragraph that needs four lines at the row's width, today its first line is shown and simply stops, whereas the new row shows two lines, the second ending in an ellipsis. A value that fits on one line, or an empty one, looks the same as before, because neither the limit nor the overflow setting comes into play.

The card height is fixed at 66.dp, so the extra line has to fit. The heading and two subheading lines at a `lineHeight` of 15.sp come to 45.sp, which is 45.dp at the default font scale and leaves room. At a very large font scale the second line may run out of space, which is worth checking on a device. The comments on line height and on the single-line limit need rewording, since a row can now hold three lines of text. A UI test should pin down that the about-me row lays out two lines for a long text, that a call without the new argument stays at one line, and that `onClick` still fires through the delegating form.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -272,7 +273,15 @@
             ), onClick = {editAccountVM.showLocSheet=true})
             Spacer(Modifier.height(10.dp))
 
-            SimpleListItem(false,painterResource(Res.drawable.ic_edit_about), stringResource(Res.string.about_yourself), user?.aboutMe?:"", onClick = {editAccountVM.showAboutSheet=true})
+            // About-me is free text, so it previews two lines where the other rows keep one.
+            SimpleListItem(
+                false,
+                painterResource(Res.drawable.ic_edit_about),
+                stringResource(Res.string.about_yourself),
+                user?.aboutMe?:"",
+                subheadingMaxLines = 2,
+                onClick = {editAccountVM.showAboutSheet=true}
+            )
 
         }
     }
@@ -348,6 +357,29 @@
     image: Painter,
     heading: String,
     subheading: String,
+    onClick: () -> Unit = {}
+) {
+    SimpleListItem(
+        isAccount = isAccount,
+        image = image,
+        heading = heading,
+        subheading = subheading,
+        subheadingMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with the subheading allowed to wrap up to subheadingMaxLines lines. The card height is
+ * fixed, so only small values such as 2 fit.
+ */
+@Composable
+fun SimpleListItem(
+    isAccount: Boolean = false,
+    image: Painter,
+    heading: String,
+    subheading: String,
+    subheadingMaxLines: Int,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The outer padding comes before clip and clickable, so the 15.dp
@@ -378,7 +410,7 @@
             modifier = Modifier.weight(1f)
         ) {
 
-            // The 15.sp lineHeight on both texts keeps the two lines compact inside the fixed
+            // The 15.sp lineHeight on both texts keeps all lines compact inside the fixed
             // 66.dp card height.
             Text(
                 text = heading,
@@ -389,12 +421,13 @@
 
             // SHOW ONLY IF NECESSARY (avoids empty gap)
             if (!isAccount) {
-                // maxLines = 1 limits long values, such as about-me text, to a single line.
+                // Long values are limited to subheadingMaxLines; the ellipsis marks cut-off text.
                 Text(
                     text = subheading,
                     color = Color(0xFF444444),
                     lineHeight = 15.sp,
-                    maxLines = 1,
+                    maxLines = subheadingMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextSize12()
                 )
             }
